The live-room gift panel throws away and rebuilds every gift cell whenever a gift list arrives. Each time it clears the container, builds a fresh gift view per gift, converts the same two dp sizes again for every cell, and creates a separate click handler per cell. If the panel gets refreshed lists while open, it pays the full cost every time and causes a full relayout. The panel should reuse the cells it already shows when new data comes in. What the user sees must not change: the same gifts, in the same order, sending the same gift and gift type on tap.

Today onGetGiftsSuccess returns early on a null or empty list. Otherwise it calls giftContainer.removeAllViews() and walks the list. For every non-null GiftBean it constructs a new LiveRoomGiftView. It gives the view a new RelativeLayout.LayoutParams built from SizeUtils.dp2px(91.5f) and SizeUtils.dp2px(100.5f), binds the bean, attaches a lambda capturing that bean, and adds the view. So a reply with twelve gifts means twelve view constructions, twenty-four dp conversions, twelve listener objects, and a container that goes empty and then fills up again. The next reply does all of it again from scratch.

The cost is in building the views. A custom cell like LiveRoomGiftView probably inflates its own layout in its constructor, and inflation is the expensive part of Android view work. removeAllViews also detaches every child and invalidates the whole container, so each refresh becomes a full teardown and rebuild of the panel's main content. The dp conversions and per-cell lambdas are small by comparison. They are still pure repetition, because the values never change while the activity is alive.

My approach is to rebind cells in place. A slot counter, used, tracks how many gift cells have been filled. For each non-null bean I look at the child at index used. If it is already a LiveRoomGiftView, I call setGiftBean on it and leave it where it is. Otherwise I build a new cell exactly as today, with the same params, bean and listener, and insert it at index used. After the loop, anything past used is removed with a single removeViews call. Whatever the container held before, it ends with exactly used children, all gift cells, in the order of the non-null beans.

Reusing cells conflicts with a lambda that captures its own bean, because a reused cell would keep sending the old gift. I replace the per-cell lambdas with one shared View.OnClickListener field. A list, shownGifts, holds the beans in the same order as the container's children. The listener finds the tapped cell with giftContainer.indexOfChild(v) and sends shownGifts.get(index) with the current giftType. giftType is still read at click time, as before, so the comment about that stays true in spirit and I restate it on the listener.

I considered tagging each view with its bean through setTag. That would avoid the parallel list, but LiveRoomGiftView may already use its own tag internally, and I would rather not risk clobbering it. The index lookup only depends on one invariant: shownGifts and the container children line up. The loop builds both together and trims the container at the end, so that holds after every non-empty reply. The listener still guards against an index outside the list, which covers a click arriving on a view that has just been detached.

I also considered a RecyclerView, but the container is a plain LinearLayout from the layout file, and that change would reach far beyond this class. Diffing old and new beans to skip unchanged cells would need equality on GiftBean, which I do not want to assume. Rebinding every reused cell is cheap and always correct, provided setGiftBean fully overwrites what the previous bean set. That is probably true for a setter-style binder, but it still needs checking in LiveRoomGiftView.

The two sizes become fields, giftWidthPx and giftHeightPx, computed once in onCreate right after setContentView. onGetGiftsSuccess can only run after onCreate has asked the presenter for gifts, so the fields are set before any cell is built. Cells still get RelativeLayout.LayoutParams even though the container is a LinearLayout. That matches today's behaviour, where the container converts the params when the view is added, and addView(child, index) goes through the same path as addView(child).

The edge cases follow the old semantics. A null or empty reply still returns before anything is touched, so the shown gifts stay. shownGifts is cleared only after that guard, which keeps the lookup list matching what stays on screen. A non-empty list whose entries are all null used to remove every view and show nothing. Now used stays 0 and removeViews(0, childCount) clears everything, so the result is the same. Null entries in the middle are skipped without using a slot, so the shown order is still the order of the non-null beans.

Example one: the first reply has three gifts A, B, C and the container starts empty. Today three cells are built, each with its own lambda. With the new code, three cells are also built, but they share one listener, and shownGifts is [A, B, C]. Tapping the second cell sends B with the current giftType in both versions.

Example two: a later reply has [D, null, E] while A, B, C are shown. Today all three cells are removed, and two new ones are built for D and E. With the new code, the first cell is rebound to D and the second to E. The third cell is removed by removeViews(2, 1), nothing is constructed, and shownGifts becomes [D, E]. Tapping the second cell sends E under both versions.

Nothing outside this method and its setup changes. The presenter calls, the charge paths, the close paths and the EventBus registration stay exactly as they are. The activity is still built the same way by the Robolectric test that creates it from an intent, since onCreate keeps its order of requests and only gains the two size assignments.

A test should pin down three things. First, that a second onGetGiftsSuccess with a shorter list leaves the container with the right child count, and that the surviving children are the same view instances as before. Second, that clicking a reused cell calls sendGift with the new bean and not the old one. Third, that a list of only nulls empties the container, while a null or empty list leaves it alone.

@@ -50,6 +50,26 @@
 
     private LinearLayout giftContainer;
 
+    /**
+     * Gifts backing the views in giftContainer, in the same order, so one shared listener can find
+     * the tapped gift by the view's index and cells can be rebound instead of rebuilt.
+     */
+    private final ArrayList<GiftBean> shownGifts = new ArrayList<>();
+
+    /** Gift cell size in pixels, converted once in onCreate rather than for every gift. */
+    private int giftWidthPx;
+
+    private int giftHeightPx;
+
+    // Shared by every gift cell; giftType is read when the click happens.
+    private final View.OnClickListener giftClickListener = v -> {
+        int index = giftContainer.indexOfChild(v);
+        if (index < 0 || index >= shownGifts.size()) {
+            return;
+        }
+        mPresenter.sendGift(shownGifts.get(index), giftType);
+    };
+
 
     @Override
     public void onSendGiftFailed(int giftType)
@@ -80,29 +100,42 @@
     public void onGetGiftsSuccess(ArrayList<GiftBean> gifts)
     {
        LogUtil.d("LiveRoomGiftActivity", "onGetGiftsSuccess() gift size== " + (gifts == null ? null : Integer.valueOf(gifts.size())));
-        // Returning before removeAllViews means a null or empty reply leaves any gifts already
-        // shown in place.
+        // Returning before the container is touched means a null or empty reply leaves any gifts
+        // already shown in place.
         if (gifts == null || gifts.isEmpty()) {
             return;
         }
 
-        giftContainer.removeAllViews();
-
+        shownGifts.clear();
+        int used = 0;
         for (int i = 0; i < gifts.size(); i++){
             GiftBean bean = gifts.get(i);
-            // Null entries are skipped, so fewer views than gifts.size() can be added.
+            // Null entries are skipped, so fewer views than gifts.size() can be shown.
             if (bean == null) {
                 continue;
             }
 
-            LiveRoomGiftView childView = new LiveRoomGiftView(this);
-            childView.setLayoutParams(new RelativeLayout.LayoutParams(SizeUtils.dp2px(91.5f), SizeUtils.dp2px(100.5f)));
-            childView.setGiftBean(bean);
-            // Each listener captures its own bean, while giftType is read when the click happens.
-            childView.setOnClickListener(v->{
-                mPresenter.sendGift(bean, giftType);
-            });
-            giftContainer.addView(childView);
+            View existing = used < giftContainer.getChildCount() ? giftContainer.getChildAt(used) : null;
+            if (existing instanceof LiveRoomGiftView) {
+                // A cell already in this slot is rebound rather than rebuilt; it keeps its layout
+                // params and the shared click listener.
+                ((LiveRoomGiftView) existing).setGiftBean(bean);
+            } else {
+                LiveRoomGiftView childView = new LiveRoomGiftView(this);
+                childView.setLayoutParams(new RelativeLayout.LayoutParams(giftWidthPx, giftHeightPx));
+                childView.setGiftBean(bean);
+                childView.setOnClickListener(giftClickListener);
+                giftContainer.addView(childView, used);
+            }
+            shownGifts.add(bean);
+            used++;
+        }
+
+        // Drop whatever is left after the last shown gift: cells from a longer earlier list, or
+        // any view that was not a gift cell.
+        int extra = giftContainer.getChildCount() - used;
+        if (extra > 0) {
+            giftContainer.removeViews(used, extra);
         }
     }
 
@@ -138,6 +171,8 @@
 
         setContentView(R.layout.activity_liveroomgits);
         giftType = getIntent().getIntExtra("gift_type", 4);
+        giftWidthPx = SizeUtils.dp2px(91.5f);
+        giftHeightPx = SizeUtils.dp2px(100.5f);
 
 
         diamondsText = findViewById(R.id.left_diamonds);
